The operator and reference tests leave some wrong behaviour undetected. Divide and modulus are only tried with a zero divisor, so an evaluator that rejects every division would still pass. The greater-than check never tries equal operands. On the reference side, only a refdm with no href anywhere is expected not to be an XLink reference; an href outside the XLink namespace, or an XLink href on a child element, is not tried. Please cover these cases and cut the repeated setup that makes new cases tedious to write. All existing checks must stay.

The evaluator checks are narrow in a way that matters. Divide and modulus appear in a loop that applies each of them to 7 and 0 and expects a ProcessException carrying DIVISION_BY_ZERO. Nothing there shows that either operator ever produces a number. An evaluator that raises that error for every divisor satisfies the loop completely, and so does one that has the two operators swapped, because both are expected to fail in the same way.

The comparison has a similar hole. The sum of 2 and 3 is compared with 4 by GT, and the result has to be true. If GT is implemented as greater-or-equal, 5 against 4 is still true and the test passes. Only equal operands tell the two apart: 5 against 5 must be false under a strict comparison, while greater-or-equal gives true and would now fail the assertion.

For references, the negative case is a refdm holding only an age with a modelic, with no href at all. The comment above it says that without xlink:href the reference is not an XLink reference, but that rule covers more than a document with no attributes. An implementation that looks for any attribute called href, or that searches the whole subtree, gets the bare refdm right and still breaks the rule. I want one input for each of those two mistakes.

Part of why the coverage is thin is probably the cost of each case. Every operator call spells out a null first argument, an OpImpl around the operator code with another null, and a conversion of the right operand. Every element needs a byte stream, an encoding and a trip through the parser. Adding seven evaluator calls that way would bury the values that matter, so I put the two recipes into private helpers, evaluate and parseRefdm, and route the present calls through them as well. That keeps a single way of doing each thing, and the header comment should say where those nulls now live.

I keep the left operand of evaluate as a Value and the right one as an int. The left has to be a Value because the sum is fed back into a comparison, and because the first addition deliberately builds its 2 from a string, which I don't want to lose. Every right operand in these tests is a small constant, so an int reads best there. Both helpers declare Exception, as the test methods do, and the zero-divisor loop still catches ProcessException itself, so its check keeps its meaning.

For the non-zero divisors I choose 6 by 3 and 7 by 4. The quotient of the first is 2 and the remainder of the second is 3. If the operators were swapped, the first would give 0 and the second something below 2, so both cases would fail. An evaluator that rejects all division throws on the very first call and fails the test, where today it goes unnoticed.

How to assert the quotient needs some care. The sum is cast to IntegerValue, and I could do the same here, but nothing in these tests settles whether a division of two integers comes back as an integer or as some other kind of number, and I don't want to fix that by accident. Instead I bracket the result with GT: the quotient must be above 1 and not above 2, the remainder above 2 and not above 3. For whole numbers that allows exactly 2 and 3. It relies on GT accepting whatever type divide returns, which is probably so. I also leave negative operands out, since the sign of a remainder is a convention I can't derive from here.

For the references I turn the single negative case into a loop over three documents: the present bare refdm, one with href='valve.xml' in no namespace, and one whose age child carries xlink:href='valve.xml' while the refdm itself has none. Each must answer false to isXLinkReference and throw NOT_AN_XLINK_REFERENCE when asked for its href. An implementation that matches on the local name alone returns valve.xml for the second document and now fails; one that searches descendants fails on the third.

A loop can hide which input broke, so the XML text goes into every assertion message and into the fail call. That follows the zero-divisor loop, which already puts the operator code into its message. Separate test methods would name the cases more nicely, but the try and catch around getXLinkHref would then be written three times for the same expectation.

The positive element case keeps its document and its assertions; only the parsing moves into parseRefdm, with the same UTF-8 encoding. No production code is involved and no new import is needed, because the helpers use types the tests already import. What still has to be checked is that the evaluator and the reference factory really satisfy the new cases. I expect they do, since each one follows from what the existing comments say, and a failure would point at a real defect rather than a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the evaluator on integer values and the reference factory on plain hrefs and refdm
  * elements. Evaluator calls pass null as their first argument, and each operator is wrapped in an
- * OpImpl with a null second argument. References are built either from a string or from a parsed
- * DOM element.
+ * OpImpl with a null second argument; the evaluate helper does both. References are built either
+ * from a string or from a DOM element that parseRefdm reads out of XML text.
  */
 package com.emc.documentum.xml.le;
 
@@ -34,11 +34,11 @@
         Evaluator evaluator = EvaluatorFactory.newInstance().newEvaluator();
         // getIntegerValue takes both a string and an int; 2 plus 3 yields an IntegerValue of 5,
         // and comparing 5 with 4 by GT gives a true value.
-        Value sum = evaluator.evaluateBinaryOp(null, new OpImpl(Op.PLUS, null),
-            evaluator.getIntegerValue("2"), evaluator.getIntegerValue(3));
+        Value sum = evaluate(evaluator, Op.PLUS, evaluator.getIntegerValue("2"), 3);
         assertEquals(5, ((IntegerValue) sum).getValue());
-        assertTrue(evaluator.evaluateBinaryOp(null, new OpImpl(Op.GT, null), sum, evaluator.getIntegerValue(4))
-            .isTrue());
+        assertTrue(evaluate(evaluator, Op.GT, sum, 4).isTrue());
+        // GT is strict: 5 is not greater than 5.
+        assertFalse(evaluate(evaluator, Op.GT, sum, 5).isTrue());
         // isValidInteger reports bad text as false instead of throwing.
         assertTrue(evaluator.isValidInteger("12"));
         assertFalse(evaluator.isValidInteger("twelve"));
@@ -51,13 +51,25 @@
         // the fail message to show which one did not.
         for (int op : new int[] {Op.DIVIDE, Op.MODULUS}) {
             try {
-                evaluator.evaluateBinaryOp(null, new OpImpl(op, null), evaluator.getIntegerValue(7),
-                    evaluator.getIntegerValue(0));
+                evaluate(evaluator, op, evaluator.getIntegerValue(7), 0);
                 fail("no error for operator " + op);
             } catch (ProcessException e) {
                 assertEquals(ProcessException.DIVISION_BY_ZERO, e.getErrorCode());
             }
         }
+    }
+
+    @Test
+    public void dividesAndTakesRemaindersByANonZeroDivisor() throws Exception {
+        Evaluator evaluator = EvaluatorFactory.newInstance().newEvaluator();
+        // 6 divided by 3 is 2, and 7 modulus 4 is 3. Each result is bracketed with GT, so the test
+        // does not depend on the type of number that comes back.
+        Value quotient = evaluate(evaluator, Op.DIVIDE, evaluator.getIntegerValue(6), 3);
+        assertTrue(evaluate(evaluator, Op.GT, quotient, 1).isTrue());
+        assertFalse(evaluate(evaluator, Op.GT, quotient, 2).isTrue());
+        Value remainder = evaluate(evaluator, Op.MODULUS, evaluator.getIntegerValue(7), 4);
+        assertTrue(evaluate(evaluator, Op.GT, remainder, 2).isTrue());
+        assertFalse(evaluate(evaluator, Op.GT, remainder, 3).isTrue());
     }
 
     @Test
@@ -68,9 +80,8 @@
 
         // The element declares the XLink namespace so its href is read as xlink:href. The
         // reference's data module content still holds the whole element, including the age child.
-        Element refdm = XmlUtil.parseXmlDocument(new ByteArrayInputStream(
-            ("<refdm xmlns:xlink='http://www.w3.org/1999/xlink' xlink:href='valve.xml'>"
-                + "<age><modelic>PMP</modelic></age></refdm>").getBytes("UTF-8"))).getDocumentElement();
+        Element refdm = parseRefdm("<refdm xmlns:xlink='http://www.w3.org/1999/xlink' xlink:href='valve.xml'>"
+            + "<age><modelic>PMP</modelic></age></refdm>");
         DataModuleRef ref = factory.newDataModuleRef(refdm);
         assertTrue(ref.isXLinkReference());
         assertEquals("valve.xml", ref.getXLinkHref());
@@ -81,15 +92,27 @@
     public void aRefdmWithoutHrefIsNoXLinkReference() throws Exception {
         // Without xlink:href the reference still builds, but isXLinkReference is false and asking
         // for the href throws NOT_AN_XLINK_REFERENCE.
-        Element refdm = XmlUtil.parseXmlDocument(new ByteArrayInputStream(
-            "<refdm><age><modelic>PMP</modelic></age></refdm>".getBytes("UTF-8"))).getDocumentElement();
-        DataModuleRef ref = DataModuleRefFactory.newInstance().newDataModuleRef(refdm);
-        assertFalse(ref.isXLinkReference());
-        try {
-            ref.getXLinkHref();
-            fail("href of a reference without one");
-        } catch (ProcessException e) {
-            assertEquals(ProcessException.NOT_AN_XLINK_REFERENCE, e.getErrorCode());
+        // An href in no namespace does not count, nor does an xlink:href on a child.
+        for (String xml : new String[] {
+            "<refdm><age><modelic>PMP</modelic></age></refdm>",
+            "<refdm href='valve.xml'><age><modelic>PMP</modelic></age></refdm>",
+            "<refdm xmlns:xlink='http://www.w3.org/1999/xlink'><age xlink:href='valve.xml'/></refdm>"}) {
+            DataModuleRef ref = DataModuleRefFactory.newInstance().newDataModuleRef(parseRefdm(xml));
+            assertFalse(xml, ref.isXLinkReference());
+            try {
+                ref.getXLinkHref();
+                fail("href of a reference without one: " + xml);
+            } catch (ProcessException e) {
+                assertEquals(xml, ProcessException.NOT_AN_XLINK_REFERENCE, e.getErrorCode());
+            }
         }
     }
+
+    private static Value evaluate(Evaluator evaluator, int op, Value left, int right) throws Exception {
+        return evaluator.evaluateBinaryOp(null, new OpImpl(op, null), left, evaluator.getIntegerValue(right));
+    }
+
+    private static Element parseRefdm(String xml) throws Exception {
+        return XmlUtil.parseXmlDocument(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
 }
